On the change-phone screen nothing links the verification code to the number it was sent to. A user can request a code for one number, then type a different number and submit that code with it; the screen posts the pair as if they belonged together. Also, any reply to the send request starts the 60-second countdown, even when the server says no SMS went out. The screen should remember which number actually received a code. It should refuse to submit a different number until a new code is requested, and show the server's message when sending fails.

Today the get-code button checks the number with MathUtil.isMobileNO, locks itself and calls doRequestGetCode. Its onResponse closes the loading dialog, starts mCountDownTimerUtils and unlocks the button. It never looks at the body. The submit branch in onClick checks only the phone format and that etCode is not empty, then calls sendRequestChangePhone. That method reads both fields again at that moment. So the screen has no record of where a code went.

That gap shows in a simple case. A user enters 13800000000, taps get-code and receives a code. They notice a typo, change the field to 13900000000, type the code and submit. The request carries Phone 13900000000 and the code that was sent to 13800000000. At best the server rejects it with a message that does not explain the real mistake. The user also cannot tell from the screen that they need a fresh code.

The send reply has the same blindness. doRequestCheckCode already treats the presence of an ErrorCode key as failure and shows obj.getString("Message"). The send call from the same SMS service probably answers in the same shape. Yet doRequestGetCode starts the countdown on such a reply, so the user waits a minute for an SMS that never comes and sees no reason. For example, a reply like {"ErrorCode":…, "Message":"…"} currently starts the countdown. After the change it shows the Message, leaves the button clickable, starts no countdown and records nothing.

The remembered number only makes sense if it is set when a send really succeeded. So both parts serve one purpose. I keep a field, codePhone, that is null until a send reply comes back without ErrorCode, and then holds the number that request used. To capture that number inside the anonymous callback, the tel parameter becomes final. Callers pass a String exactly as before, so MineAccountActivity and the tests are unaffected. I chose the number passed into the request, not a fresh read of etPhone in the callback, because the user may edit the field while the request is in flight. The reply can only vouch for what was sent.

In the send callback I parse the body with JSONObject, as the check callback does. If ErrorCode is present, I show Message, re-enable the button and return. The dialog has already been dismissed above, so there is nothing to clean up. If the body is not JSON, the JSONException is printed and the flow continues as today: record the number, start the countdown, unlock. That way a reply format I did not expect does not newly block users.

On submit, after the empty-code check, I refuse with a toast asking for a new code when codePhone is set and differs from the field. In the example above, the second submission now stops with that toast and sends no request. I deliberately skip the check while codePhone is null. That covers a fresh screen, a send whose reply carried ErrorCode and never recorded, and a recreated activity, since the field is not kept across rotation. In those cases the server alone judges the code, exactly as it does now, so nothing that works today starts failing. Keeping the value across recreation would need saved-state handling, and I leave that for later. One wrinkle: the countdown from the first send is still running, and CountDownTimerUtils probably keeps the button disabled until it ends. So after the toast the user may have to wait out the remaining seconds before requesting again. That matches the existing rate limiting and I do not change it.

doRequestCheckCode and sendRequestChangePhone stay as they are. The request bodies, endpoints and the phone preference written on success are untouched, so nothing the server or saved data relies on moves. The header comment says the countdown starts when any reply comes back, and that the submit button checks only format and presence. Both become false, so I rewrite those sentences. The initData comment about when the countdown starts also gets the ErrorCode condition.

A Robolectric test should pin four things. An ErrorCode send reply shows its Message, leaves the button clickable and leaves the countdown idle. A clean send followed by editing the number blocks submit with the re-request toast and posts nothing. A clean send with the number unchanged still reaches the change request. And submitting without ever sending a code behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Changes the member's sign-in phone number. The get-code button validates the number, locks
- * itself and posts an SMS send request. When any reply comes back, it starts a 60-second countdown
- * on that button. The submit button checks the phone format and that a code was entered, then
+ * itself and posts an SMS send request. A reply without an ErrorCode key records the number the
+ * code went to and starts a 60-second countdown on that button; a reply with one shows its
+ * Message and frees the button. The submit button checks the phone format, that a code was
+ * entered and, once a code has been sent, that the number is still the one it went to, then
  * posts both to the phone-change endpoint; on success the new number is saved under the phone
  * preference and the screen closes. doRequestCheckCode is a separate SMS check call that hands
  * over to the same change request when the server reports no error.
@@ -79,12 +81,15 @@
     protected void initData(Bundle savedInstanceState) {
 
         // The countdown is set to 60000 ms in 1000 ms steps on tvGetCode. It is built here but
-        // only started once the SMS send request returns.
+        // only started once the SMS send request returns without an ErrorCode key.
         mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60 * 1000, 1000, this);
 
     }
 
-    public void doRequestGetCode(String tel) {
+    // The number the last accepted SMS code went to; null until a send succeeds.
+    private String codePhone;
+
+    public void doRequestGetCode(final String tel) {
         // Type and Flag are fixed codes sent with every send request from this screen;
         // doRequestCheckCode sends the same Type value, 10002.
         Map<String, String> params = new HashMap<>();
@@ -116,6 +121,19 @@
                                 mLDialog.dismiss();
                             }
                         }
+                        try {
+                            JSONObject obj = new JSONObject(response);
+                            // A reply holding an ErrorCode key means no SMS went out, so the
+                            // number is not recorded and no countdown runs.
+                            if (obj.has("ErrorCode")) {
+                                ToastUtil.showToast(obj.getString("Message"));
+                                tvGetCode.setClickable(true);
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        codePhone = tel;
                         mCountDownTimerUtils.start();
                         tvGetCode.setClickable(true);
                     }
@@ -296,6 +314,14 @@
                     break;
                 }
 
+                // A code sent to one number cannot confirm another: once a code has been sent,
+                // the number must still be the one it went to. Without a recorded number the
+                // server alone judges the code.
+                if (codePhone != null && !codePhone.equals(etPhone.getText().toString())) {
+                    ToastUtil.showToast("手机号已修改，请重新获取验证码");
+                    break;
+                }
+
                 // The submit path sends phone and code straight to sendRequestChangePhone, which
                 // carries the code as VerifyCode, without calling doRequestCheckCode first.
                 mLDialog.show();
